Setting a default address can leave the wrong row marked. The response is applied by list position, captured when the icon was tapped, so if the list changes while the request is pending, a different address gets the default flag than the one sent to the server. A second tap can also fire a parallel request once the progress dialog has been closed with the back key. The row icon and the tap check also disagree when the flag carries whitespace. The list should always show, as default, exactly the address the server was told about, with one request at a time.

The adapter shows each address row and lets the user tap an icon to make that address the default. The tap handler is bound with the row position, `index`, and passes that position to `setDefaultAdress`. The request posts `addressList.get(index).getAddressId()`. When the server answers with status 1, the anonymous callback's `setDefault(index)` walks the list and sets "1" on position `index` and "0" everywhere else. The position is read twice: once when the request is built and once when the response comes back. Between those two moments the request is on the network for an unknown time.

That gap is the core weakness. The list is an `ArrayList<Address>` handed in by the activity, which keeps its own reference to it, so the activity can change it while the adapter waits. If an entry is removed or the order changes in that window, the position no longer names the address that was posted. Take a list where position 0 is an address with id "7" and flag "1", and position 1 has id "9" and flag "0". The user taps position 1, so id "9" is posted. Before the reply arrives, the list becomes id "9" first and id "7" second. Today `setDefault(1)` marks position 1, which is now id "7". So id "7" is still shown as default while the server has id "9". With the change, the reply is matched by the id that was posted. The entry with id "9" gets "1" and id "7" gets "0", wherever they sit.

So the address has to be carried through the request by identity, not by position. I could capture the `Address` object itself and compare references. But if the activity reloads the list from the server, the same address comes back as a new object, and a reference check would find nothing. Comparing by address id survives both a reorder and a reload. The id is already what the server keys on, since it is the value posted as `address_id`. I take the id once, into a final local, when the request is built. That same string goes into the params and into the response handler, so what is sent and what is applied cannot differ.

The method that rewrites the flags moves out of the anonymous callback and becomes an adapter method taking that id. First it checks that some entry still carries the id. If none does, because the address was deleted in the meantime, it leaves every flag alone. Clearing all flags in that case would show no default at all, and the old code would have marked some unrelated row, or cleared every flag if the tapped position had become the end of the list. The list is still refreshed afterwards, which does no harm. `addressId.equals(...)` is only reached after the check has found a match, so the id is known to be non-null there.

The click handler gets the same treatment. It is bound with the row's `Address` instead of the position, and `getView` reads that item once instead of calling `addressList.get(position)` five times. `getView` still inflates a fresh row on every call. That is unchanged and is why non-default rows can rely on the layout's own icon, so the comment about that stays true apart from its wording.

The second weakness is concurrent requests. `initPd` only turns off cancel-on-touch-outside, so the dialog probably still closes on the back key, because that is the platform default for a dialog. Once it is gone the user can tap another row while the first request is still pending. Two posts then race. Whichever callback runs last decides what the list shows, and that need not match the order in which the server applied them. I want one request at a time. A boolean field is set when a request starts and cleared in every outcome: network failure, non-1 status, JSON error and success. Taps while it is set do not send anything. They show a short toast in the file's own language, so the tap is not silently ignored.

Making the dialog non-cancelable instead would also block the second tap. But it would trap the user behind a spinner if the network hangs, and FinalHttp's timeout is not something this class controls. The flag lets the user dismiss the spinner and keep reading the list, and it only refuses a second change.

Because the four separate `pd.dismiss()` calls now also have to clear the flag, I fold them into one helper. It resets the flag and dismisses the dialog only if it is still showing. The back key may already have closed it, and checking `isShowing` keeps that case explicit. On success the order stays the same: toast, flags rewritten, dialog closed, then `notifyDataSetChanged`.

The third weakness is smaller but on the same path. `getView` decides whether to draw the default icon with `getIs_default().trim().equals("1")`. The click handler decides whether to send a request with `getIs_default().equals("1")`, without the trim. Suppose an entry's flag comes from the server as " 1". Today the row shows the default icon, but tapping it posts a request anyway, as if it were not the default. With one shared predicate that trims, such a row is treated as the default in both places and the tap does nothing. The predicate also returns false for a missing flag instead of throwing. That matters because `getView` would otherwise crash on such an entry before the user could tap anything.

The class header comment describes the flow in detail. It says the handler makes "only the tapped one" the default and that the dialog is dismissed on every outcome. Both become imprecise, so I rewrite it. It should say the entry is matched by its posted id, that taps while a request is pending only toast, that the flag comparison ignores whitespace, and that the dialog is closed if still up. The comment on the old inner `setDefault` goes away with the method, and the new method gets its own comment explaining why it matches by id.

Nothing a caller relies on changes. The constructor signature is untouched, and `getCount`, `getItem` and `getItemId` are untouched. The request still posts the same two parameter names with the same values. The toasts for success and failure keep their texts. `is_defultClick` and `setDefaultAdress` are private, so changing their parameters from an `int` to an `Address` affects nobody outside. The activity constructs the adapter with itself and its list, and that still compiles and behaves the same.

A test for this would use a list of two or three addresses with distinct ids and simulate the callback. The check is that after a success for id "9", exactly the entry with id "9" has "1", even if the list was reordered before the callback ran. It should also check that if that entry was removed, the existing flags are left as they were. A second case taps one non-default row, then taps another before the first callback fires, and checks that only one request goes out. After any outcome, including failure, a new tap must be accepted again. A third case gives a row the flag " 1" and checks that tapping it sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of addresses and lets the user mark one as the default. getView builds each row
- * from an Address and shows the default icon when is_default is "1". Tapping the icon of a
- * non-default row calls setDefaultAdress, which posts the stored user key and the address id with
- * FinalHttp. On status 1 the response handler rewrites every entry's is_default so only the tapped
- * one is "1", then refreshes the list. Any other status, a JSON error or a network failure only
- * shows a toast. One ProgressDialog, built in the constructor, is shown for each request and
- * dismissed on every outcome.
+ * from an Address and shows the default icon when is_default is "1" (surrounding whitespace
+ * ignored). Tapping the icon of a non-default row calls setDefaultAdress, which posts the stored
+ * user key and the address id with FinalHttp. Only one such request runs at a time; taps made while
+ * one is pending only show a toast. On status 1 the entry whose address id was posted becomes the
+ * only one with is_default "1", wherever it sits in the list by then, and the list is refreshed.
+ * Any other status, a JSON error or a network failure only shows a toast. One ProgressDialog,
+ * built in the constructor, is shown for each request and closed on every outcome if still up.
  */
 package com.peltaria.ipoplarec.adapter;
 
@@ -38,6 +39,8 @@
 	private Context context;
 	private ArrayList<Address> addressList;
 	private ProgressDialog pd;
+	// True from the moment a default-address request is sent until its callback has run.
+	private boolean settingDefault = false;
 	
 	public AddressListAdapter(Context context, ArrayList<Address> address) {
 		this.context = context;
@@ -67,27 +70,33 @@
 		final TextView phone = (TextView) view.findViewById(R.id.phone);
 		final TextView address = (TextView) view.findViewById(R.id.address);
 		ImageView is_defult = (ImageView) view.findViewById(R.id.is_defult);
-		final int index = position;
+		final Address item = addressList.get(position);
 		
-		// Rows whose flag is not "1" keep whatever icon the layout gives them.
-		if(addressList.get(index).getIs_default().trim().equals("1")) {
+		// Rows that are not the default keep whatever icon the layout gives them.
+		if(isDefault(item)) {
 			is_defult.setImageResource(R.drawable.defult);
 		}
-		is_defultClick(is_defult,index);
-		name.setText(addressList.get(position).getName());
-		phone.setText(addressList.get(position).getMob_phone());
-		address.setText(addressList.get(position).getArea_info() + " " + addressList.get(position).getAddress());
+		is_defultClick(is_defult,item);
+		name.setText(item.getName());
+		phone.setText(item.getMob_phone());
+		address.setText(item.getArea_info() + " " + item.getAddress());
 		return view;
 	}
 	//设置默认地址
-	private void is_defultClick(ImageView iv , final int index) {
+	private void is_defultClick(ImageView iv , final Address item) {
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!addressList.get(index).getIs_default().equals("1")){
-					setDefaultAdress(index);
+				if(isDefault(item)){
+					return;
 				}
+				// A second request while one is pending could finish out of order.
+				if(settingDefault){
+					Toast.makeText(context, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setDefaultAdress(item);
 			}
 		});
 	}
@@ -95,7 +104,8 @@
 	 * 
 	 * 设置默认地址
 	 */
-	private void setDefaultAdress(final int index) {
+	private void setDefaultAdress(final Address target) {
+		settingDefault = true;
 		pd.show();
 		String url = Constant.address_editdefault();
 		SharedPreferences sp =  context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -103,14 +113,16 @@
 		String key = sp.getString("key", "");
 		AjaxParams params = new AjaxParams();
 		params.put("key", key);
-		params.put("address_id", addressList.get(index).getAddressId());
+		// The id is captured now so the response is applied to this address wherever it sits then.
+		final String addressId = target.getAddressId();
+		params.put("address_id", addressId);
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						pd.dismiss();
+						finishRequest();
 						Toast.makeText(context, "设置默认地址失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
@@ -125,33 +137,57 @@
 							if(status == 1){
 								Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
 								//设置好后在list中修改
-								setDefault(index);
-								pd.dismiss();
+								setDefault(addressId);
+								finishRequest();
 								//更新
 								AddressListAdapter.this.notifyDataSetChanged();
 							}else{
-								pd.dismiss();
+								finishRequest();
 								Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							pd.dismiss();
+							finishRequest();
 							Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
 
-					// Walks the whole list so the previous default is cleared; index is the
-					// position captured when the icon was tapped.
-					private void setDefault(int index) {
-						for (int i = 0; i < addressList.size(); i++) {
-							if (i == index) {
-								addressList.get(i).setIs_default("1");
-							} else {
-								addressList.get(i).setIs_default("0");
-							}
-						}
-					}
 				});
+	}
+	// The server flag may carry surrounding whitespace; the row icon and the tap check both use this.
+	private boolean isDefault(Address item) {
+		String flag = item.getIs_default();
+		return flag != null && flag.trim().equals("1");
+	}
+	// Marks the entry carrying addressId as the only default. Matching by id rather than by the
+	// tapped position keeps the right row marked even if the list was reordered or reloaded while
+	// the request was pending. If no entry carries the id any more, the flags are left alone.
+	private void setDefault(String addressId) {
+		boolean found = false;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId != null && addressId.equals(addressList.get(i).getAddressId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getAddressId())) {
+				addressList.get(i).setIs_default("1");
+			} else {
+				addressList.get(i).setIs_default("0");
+			}
+		}
+	}
+	// Ends the pending request: taps are accepted again and the dialog closes if it is still up
+	// (the back key may already have closed it).
+	private void finishRequest() {
+		settingDefault = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	private void initPd() {
 		pd = new ProgressDialog(context);
